The statement screen spells out the same steps more than once. Both failure paths of Print contain an identical rollback and message sequence, the two ends of the delivery date range are written as near-identical query conditions, and six result columns get their renderer one statement at a time. A description of running a query is also stranded above an unrelated method. Each of these rules should be stated once, and the stray description should go, so that a later correction cannot reach one copy and miss another. Queries, messages, formatting and transaction behaviour must stay exactly as they are.

I start with the two catch blocks in the print handler. Each asks whether the entity manager's transaction is active, rolls it back if so, and shows the exception's message in a dialog on this form. The four lines of code are the same in both, and only the surroundings differ: the first block returns before the reload and the report, while the second is the last thing the handler does. The comments explain the same condition twice in different words.

That duplication matters because the sequence is a rule about a shared entity manager. The report call receives the same entityManager the stamping used, so a transaction left open by either step would still be there for whatever runs next. If someone later adjusts how a failure is cleaned up, both copies have to change together, and nothing in the code forces that.

The delivery date range has the same shape of problem. The From branch checks the chooser for null, appends a condition on DATE(withdrawalsummary.DeliveryDate) and adds a java.sql.Date to params. The To branch does all of this again with a different operator and a different chooser. The comment about dropping the time of day sits in the From branch, although it speaks of the To day, which is where the point really bites. One statement of the rule gives that comment a proper home.

The renderers are the mildest case. Six statements look up a column by name and set one of two renderers. Three words of each line carry no information; what a reader wants to know is which columns are dates and which are amounts. Grouping the names under their renderer says that directly, and Statement Date no longer trails behind the amounts.

For the failures I want a small private method that takes the exception, rolls back if a transaction is active and shows the text. I considered merging the two try blocks into one, which would also remove a copy, but that would be wrong. The stamps are committed before the report opens, and the first failure must stop the reload whereas the second comes after it. Keeping two blocks that each call one shared step preserves those boundaries, and the return stays visible in the handler where it decides the flow.

For the dates I pass the operator and the date to a private method along with the builder and the parameter list. A more general helper covering the site condition too is tempting, since it also pairs SQL with a value. The site value is the code of a looked-up entity, though, so the caller would still need its own null check and cast before it could pass anything. I leave that branch alone. The operator is a literal at both call sites, and the date itself is still bound through a ? marker, so no user input enters the SQL text.

The order of the two calls is the part to be careful with. The query text has to stay the same, so From must come before To, and the markers and the values have to line up, so each call has to append its condition and add its value together. Take From as 1 March 2024 and To as 31 March 2024. The present lines append the >= condition, add 1 March, append the <= condition and add 31 March. The new method, called with ">=" and then "<=", produces the same two fragments, including the three leading spaces and the trailing one, and the same two values in the same order. A document delivered on 31 March at 17:40 is compared as 31 March either way, so it stays in range.

With From empty and To set, today's first branch is skipped and only the <= condition and its value are added. In the new version the first call returns at once on the null date and the second adds that same condition and value. With both empty, nothing is appended and nothing is added. The one small difference is that each filled chooser is asked for its date once, not twice, which cannot change the outcome here because nothing happens between the two reads.

The failure path can be checked the same way. Suppose the report throws an exception with the text "Cannot open" while a transaction is active: today the transaction is rolled back and a dialog shows "Cannot open", and the shared method does precisely that. If no transaction is active, the rollback is skipped and the dialog still appears. An exception without a message reaches the dialog as null in both versions. I don't want to improve that text here, because messages are meant to stay as they are.

For the renderers, the names go in as a variable argument list and the parameter is typed TableCellRenderer, the type setCellRenderer accepts, so both inherited renderers fit. This needs one new import. The order changes slightly, with Statement Date handled alongside the other dates before Amount, Paid and Balance. Each name refers to its own column, so the order has no effect on what is displayed. Both calls must stay after addCheckColumn, as the comment there says, because replacing the model rebuilds the columns.

While I am in that spot I also remove the comment block about running the query inside a transaction. It stands directly before the description of the method that copies the model and adds the check-box column, so it documents nothing there. It probably describes the inherited query loading, and leaving it would only confuse whoever reads the new failure method next to it. The loadData signature stays public and unchanged, and the new methods are private, so the menu entry labelled "Statement" that belongs to the main window is unaffected.

A test should pin the date range first: all four combinations of empty and filled choosers, with a document delivered late on the To day included. It should also check that a failure with an open transaction leaves none active and shows the exception's text, and that a failure while stamping does not go on to open the report. Finally, after a load, the three date columns should carry the date renderer and the three money columns the amount renderer.

@@ -38,6 +38,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -342,12 +343,8 @@
             // documents is stamped.
             entityManager.getTransaction().commit();
         } catch (Exception ex) {
-            // Rolls back only if the failure left the transaction open, then reports the exception
-            // text and stops before the reload and the report.
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            // Stops here, before the reload and the report.
+            rollBackAndShow(ex);
             return;
         }
         // Reloads so the 'Statement #' and 'Statement Date' columns show the new stamp. The
@@ -362,17 +359,20 @@
         } catch (Exception ex) {
             // A report failure does not undo the stamps, which are already committed. Only a
             // transaction the report left open is rolled back.
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            rollBackAndShow(ex);
         }
     }//GEN-LAST:event_printButtonActionPerformed
 
     /**
-     * Runs the query with its parameters on the connection behind the entity manager, inside a
-     * transaction opened for the purpose when none is active, and loads the rows into the table.
-     */
+     * Rolls back the transaction only if the failure left one open, then shows the exception text.
+     */
+    private void rollBackAndShow(Exception ex) {
+        if (entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().rollback();
+        }
+        JOptionPane.showMessageDialog(this, ex.getMessage());
+    }
+
     /**
      * Replaces the table's model by a copy of its rows with a trailing check-box column, the only
      * editable one; the other columns keep their classes.
@@ -446,6 +446,29 @@
         // The base filter runs first, so the total is computed over the rows that remain visible.
         super.performFilter(evt);
         refreshTotal();
+    }
+
+    /**
+     * Appends one end of the delivery date range to the query and its value to params, together so
+     * that the ? markers and the values keep the same order. An empty date sets no limit.
+     */
+    private void appendDeliveryDateLimit(StringBuilder sb, List<Object> params, String operator, Date date) {
+        if (date == null) {
+            return;
+        }
+        // DATE() drops the time of day from DeliveryDate, so a document delivered late on the To
+        // day is still included. The chooser's Date is bound as java.sql.Date.
+        sb.append("   AND DATE(withdrawalsummary.DeliveryDate) ").append(operator).append(" ? ");
+        params.add(new java.sql.Date(date.getTime()));
+    }
+
+    /**
+     * Gives every named column of the result table the same renderer.
+     */
+    private void setColumnRenderers(TableCellRenderer renderer, String... names) {
+        for (String name : names) {
+            resultTable.getColumn(name).setCellRenderer(renderer);
+        }
     }
 
     public void loadData() {
@@ -491,16 +514,8 @@
             sb.append("   AND withdrawalsummary.SiteCode = ? ");
             params.add(((Site) siteField.getEntity()).getSiteCode());
         }
-        if (dateFromField.getDate() != null) {
-            // DATE() drops the time of day from DeliveryDate, so a document delivered late on the
-            // To day is still included. The chooser's Date is bound as java.sql.Date.
-            sb.append("   AND DATE(withdrawalsummary.DeliveryDate) >= ? ");
-            params.add(new java.sql.Date(dateFromField.getDate().getTime()));
-        }
-        if (dateToField.getDate() != null) {
-            sb.append("   AND DATE(withdrawalsummary.DeliveryDate) <= ? ");
-            params.add(new java.sql.Date(dateToField.getDate().getTime()));
-        }
+        appendDeliveryDateLimit(sb, params, ">=", dateFromField.getDate());
+        appendDeliveryDateLimit(sb, params, "<=", dateToField.getDate());
         // One row per document; the summary's own columns are single-valued within each group.
         sb.append("  GROUP BY withdrawalsummary.WithdrawalNo ");
         // Hides settled documents, including rounding residues: a balance of 0.004 rounds to 0.00
@@ -518,12 +533,8 @@
         // Must come before the renderers below, because replacing the model rebuilds the table's
         // columns.
         addCheckColumn("Print", true);
-        resultTable.getColumn("Date").setCellRenderer(dateRenderer);
-        resultTable.getColumn("Due Date").setCellRenderer(dateRenderer);
-        resultTable.getColumn("Amount").setCellRenderer(amountRenderer);
-        resultTable.getColumn("Paid").setCellRenderer(amountRenderer);
-        resultTable.getColumn("Balance").setCellRenderer(amountRenderer);
-        resultTable.getColumn("Statement Date").setCellRenderer(dateRenderer);
+        setColumnRenderers(dateRenderer, "Date", "Due Date", "Statement Date");
+        setColumnRenderers(amountRenderer, "Amount", "Paid", "Balance");
 
         // The filter choices are rebuilt from the new columns, Print included, since each load
         // replaces the model.
